The liked-songs state can contradict itself once more than one request has run. If a page loads and a later request comes back with no videos, the state is marked empty but still marked successful, and it keeps the old list and count. A failure after a good load also stays marked successful, and a good load after a failure keeps the old error message. Each finished request should leave exactly one outcome in the state. An empty result should carry its own empty list and total, while a failure should keep the last loaded songs and count.

Each callback ends by assigning `libraryLikedSongsUiState` a `copy` of itself, and `copy` carries over every field that is not named. The branches name different fields. The success branch sets `loading`, `success`, `listSongs` and `count`, the empty branch sets only `loading` and `empty`, and the two failure functions set only `loading` and `errorMessage`. Nothing here ever sets `success` or `empty` back to false, so those flags can only accumulate. The view model passes itself to each request it creates, so consecutive requests work on the same state property.

Take a first request that returns two videos with a total of 2, followed by one that returns none with a total of 0. Today the second request leaves `success = true`, `empty = true`, the two old videos in `listSongs` and `count = 2`. The comment above that assignment says an empty result is marked as empty instead of successful, and the code does not keep that promise. With the new assignment the same sequence ends with `success = false`, `empty = true`, an empty `listSongs` and `count = 0`.

Now take a failure with the message "timeout" followed by a page with one video and a total of 1. At present the result is `success = true` with `errorMessage` still "timeout", so a screen that checks the message first would show an error over a good list. In the new version the message is an empty string after the load. In the opposite order, the failure currently leaves `success = true` beside the message; afterwards it leaves `success = false`, `empty = false` and the message.

The remedy is for every outcome to name all four status fields: `loading`, `success`, `empty` and `errorMessage`. In the parsing callback the two branches then differ only in the two flags, because the list and the total are right to store in both cases. I therefore replace the `if`/`else` with a single `copy` driven by `hasVideos`. Deriving both flags from one value means they cannot both be true after a response, and a field added later has only one place to go.

I considered resetting the state at the start of `run` instead. That would throw away the loaded songs before the outcome is known, and a failed refresh would lose them for good. Building a fresh state object rather than a copy has the same drawback, and it would also reset any other field the state class may have. Setting the fields where the outcome is known avoids both problems.

A failure deliberately leaves `listSongs` and `count` alone, since a request that did not complete says nothing about which songs are liked. What changes for the screen is that `success` is now false after a failure, so a screen that draws the list only when `success` is true will probably switch to the message. An empty response is different, because it is a real answer, so its list and total replace the old ones. For a page past the end with a total of 45, that gives `empty = true`, no songs and `count = 45`.

Two points still have to be checked outside this class. `errorMessage` is cleared with an empty string, which fits a field that already receives a `String`, but a screen that tests it against null rather than for emptiness would need a look. The view model may also reset parts of the state before a request; if it does, setting these fields again does no harm.

Tests should run outcomes in sequence on one view model, because a single request from a fresh state does not expose the fault. The useful pairs are videos then empty, videos then failure, failure then videos, and empty then videos, with both failure callbacks covered. Each should assert all four status fields, and the failure case should also assert that `listSongs` and `count` are unchanged. The comments that describe fields keeping their earlier values need to be corrected too, since that is no longer true of the status fields.

@@ -3,7 +3,8 @@
  * liked-songs UI state. run builds the query and passes three callbacks to handleApiCall. Both
  * failure callbacks record the message. The success callback turns each entry's nested video
  * object into a VideoModel and takes the count from the pagination block. Every outcome replaces
- * libraryLikedSongsUiState through copy, so fields a path does not name keep their earlier values.
+ * libraryLikedSongsUiState through copy and sets loading, success, empty and errorMessage together,
+ * so no status of an earlier request survives. Only a failure keeps the earlier listSongs and count.
  */
 package com.norvovio.etube.feature.screen.mylibrary.viewmodels
 
@@ -39,8 +40,8 @@
             "page" to page.toString(),
             "per_page" to "20"
         )
-        // Both failure callbacks end loading and store the message; checkToken makes this an
-        // authenticated call.
+        // Both failure callbacks end loading, clear the success and empty flags and store the
+        // message; checkToken makes this an authenticated call.
         handleApiCall(
             context,
             "GET",
@@ -65,13 +66,21 @@
         private fun reportFailure(viewModel: MyLibraryViewModel, it: String) {
             viewModel.libraryLikedSongsUiState = viewModel.libraryLikedSongsUiState.copy(
                 loading = false,
+                success = false,
+                empty = false,
                 errorMessage = it
             )
         }
 
+        /**
+         * The songs and count of the last completed request stay in the state, because a failed
+         * request says nothing about which videos are liked.
+         */
         private fun reportError(viewModel: MyLibraryViewModel, it: String) {
             viewModel.libraryLikedSongsUiState = viewModel.libraryLikedSongsUiState.copy(
                 loading = false,
+                success = false,
+                empty = false,
                 errorMessage = it
             )
         }
@@ -128,17 +137,17 @@
                 }
             }
 
-            // An empty result marks the state as empty instead of successful
-            viewModel.libraryLikedSongsUiState =
-                if (videoList.isNotEmpty()) viewModel.libraryLikedSongsUiState.copy(
-                    loading = false,
-                    success = true,
-                    listSongs = videoList,
-                    count = total
-                ) else viewModel.libraryLikedSongsUiState.copy(
-                    loading = false,
-                    empty = true
-                )
+            // An empty result marks the state as empty instead of successful. The list and the total
+            // are stored either way, so no songs of an earlier request stay behind.
+            val hasVideos = videoList.isNotEmpty()
+            viewModel.libraryLikedSongsUiState = viewModel.libraryLikedSongsUiState.copy(
+                loading = false,
+                success = hasVideos,
+                empty = !hasVideos,
+                errorMessage = "",
+                listSongs = videoList,
+                count = total
+            )
         }
     }
 }
